The consultation list is loaded only at first launch and when a tab is clicked. Someone who opens a consultation and comes back, or returns from another app, sees the old rows until they click a tab, and that click also throws the list back to the top. The list should refresh itself on every return to the screen, for whichever tab is highlighted, and keep its scroll position if that tab was already the one loaded. Without a network, a return should show the usual no-network message and leave the rows alone. Tab clicks should behave as they do now.

The header comment states the present rule: the first launch and each tab click check connectivity and start a fetch thread. Nothing there covers coming back. A customer who opens a detail screen for a row and then presses back gets the list exactly as it was, although the consultation may well have moved on in the meantime. The only way to get current rows is to click a tab that is already highlighted, which is an odd thing to expect of anyone.

That workaround has its own cost. The handler builds a new DoctorAdapter for every message 1 and hands it to lvMyConsult. A ListView given a new adapter starts again at the first row, so somebody who had scrolled well down loses the place. That is right when another tab is chosen, but wrong for a refresh nobody asked for, so calling the existing code on return would make the screen more annoying, not less.

The other obstacle is that no piece of code can be asked to load a given tab. Each of the four click listeners holds its own copy of the connectivity check, the toast and the thread, and each thread carries its own label and choice of getDataAll, getDataWei or getDataYi. A reload on return would need a sixth copy, after those four and the one in onCreate, that first works out which of the four to imitate. I would sooner have one method, loadTab, which takes the label and is called by the listeners and by the return path alike.

For the trigger I choose onRestart. The alternative is onActivityResult, but that depends on every route to the detail screen asking for a result, and it misses a return from another app. onRestart runs when a stopped activity comes back, whatever covered it. It does not run on a fresh creation, so the first load is not doubled. onResume would be too eager, since it also fires straight after onCreate and after a mere pause.

The price of onRestart is that returning from the home screen also costs one request. I accept that, because rows left in the background are at least as likely to be old as rows behind a detail screen, and a fetch per return is no heavier than a fetch per tab click.

Which tab to load needs some care. The field state looks like the answer, but it is written only by a thread that starts once the connectivity check has passed. If someone is on 全部 and clicks 已完成 with no network, the listener gets its toast and state is still 全部, while the click has already been made on the other tab. I therefore keep a separate selectedTab, set at the start of loadTab before the check, so a later return with the network back loads what the customer last picked.

The difference between the two fields also decides whether the place should be kept. Keeping it makes sense only when the call comes from a return and the label equals state, meaning the tab was already the one loaded. In the offline example selectedTab is 已完成 and state is 全部, so the comparison fails, and the completed rows arrive in a new adapter from the top, as they would after an ordinary click.

To keep the place I do not want to save a position and an offset and restore them by hand. The adapter is built over myAskYuYueLists itself, and the handler clears and refills that same list object on the main thread. Calling notifyDataSetChanged on the adapter already bound is enough, and the ListView holds its position, or settles within range if the new list is shorter. So the handler skips building and binding an adapter when keepPlace is true.

There must be an adapter to redraw, though. Take a launch without a network: no message has arrived and adapter is null. On a later return with a connection, 全部 equals the initial state, so keepPlace is true, and redrawing alone would fail on the null field. The handler therefore also binds when adapter is null. As a welcome effect, the empty screen left by an offline launch fills itself on return.

The 订单成功 tab is special, because its thread sends an empty message 1 before calling getDataWei so that old rows vanish while the reply is pending. For a click that must stay. For a return to the same tab it would blank the list, lose the scroll position and, on a null reply, leave nothing on screen. I work out clearFirst on the main thread and send the empty message only when it is true. It still goes out from the worker, so it keeps its order ahead of the rows.

Two examples show the difference. Say 已完成 is loaded with 30 rows, row 20 is at the top, and the customer comes back from a detail screen. Today no fetch starts and the 30 old rows stay. With the new code loadTab gets 已完成 and true, getDataYi runs, and 30 fresh rows are drawn with row 20 still at the top. If the customer clicks 已完成 instead, both the present and the new code bind a new adapter and show row 0.

The threads otherwise do what they do now. They write state, and for 未完成 and 已完成 also recoil_state, before fetching, with the same status choice per label: getDataAll for 全部, getDataYi for 已完成 and getDataWei for the other two. The toast text is unchanged, and it now appears on an offline return as well, which tells the customer that the rows may be old.

One limit remains. The handler takes whatever rows reach it, so two overlapping loads still land in order of arrival, just as two quick tab clicks do today. A tab clicked right after a return can meet that too. Curing it means tagging the messages in all three fetch methods, which is a separate piece of work. A click still in flight when the customer leaves and returns may likewise be drawn at the old position, which I consider harmless.

RemainingTest already builds this activity through Robolectric, so that is a natural place for coverage. A test should pin down that a restart after clicking 已完成 requests that tab again, that the ListView keeps the same adapter object after such a reload but gets a new one after a click, that an offline restart leaves the rows untouched, and that a return to 订单成功 never shows an empty list before the reply. The header comment also has to say that returns load the list and that an adapter may be reused.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's voice consultations under four tabs and opens a detail screen for a chosen
- * row. The first launch and each tab click check connectivity, then start a new thread that sets
- * state and calls one of three fetch methods. Each fetch sends a status code with the stored
- * CustomerID, parses the JSON array reply into MyAskImageTextList rows and posts them as message
- * 1. handler, on the main thread, copies those rows into myAskYuYueLists and binds a fresh
- * DoctorAdapter. state is shared between the worker threads and the adapter, so every row and
+ * row. The first launch, each tab click and each return to the screen check connectivity, then
+ * start a new thread that sets state and calls one of three fetch methods. Each fetch sends a
+ * status code with the stored CustomerID, parses the JSON array reply into MyAskImageTextList
+ * rows and posts them as message 1. handler, on the main thread, copies those rows into
+ * myAskYuYueLists and binds a fresh DoctorAdapter, or redraws the current one after a return to
+ * the same tab. state is shared between the worker threads and the adapter, so every row and
  * every detail intent carries the label last written by a fetch thread.
  */
 package com.example.userappdemo;
@@ -173,19 +174,7 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.white));
 				tvRepast.setTextColor(getResources().getColor(R.color.text_color));
 				tvSort.setTextColor(getResources().getColor(R.color.text_color));
-				ConnectivityManager manager = (ConnectivityManager) 
-		                   context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = manager.getActiveNetworkInfo();	
-				if (networkInfo != null && networkInfo.isAvailable())
-				{
-					// Each fetch builds its own parameters and rows, so results from the previous
-					// tab are not kept.
-					new Thread(){public void run() {state="全部";getDataAll();};}.start();
-				}
-				else
-				{
-					Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
-				}
+				loadTab("全部",false);
 			}
 		});
 		
@@ -200,19 +189,7 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
 				tvRepast.setTextColor(getResources().getColor(R.color.white));
 				tvSort.setTextColor(getResources().getColor(R.color.text_color));
-				ConnectivityManager manager = (ConnectivityManager) 
-		                   context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = manager.getActiveNetworkInfo();	
-				if (networkInfo != null && networkInfo.isAvailable())
-				{
-					// The empty message 1 clears the list first, so it is redrawn empty even when
-					// the response is null; getDataWei then posts its rows on success.
-					new Thread(){public void run() {state="订单成功";handler.sendEmptyMessage(1);getDataWei();};}.start();
-				}
-				else
-				{
-					Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
-				}
+				loadTab("订单成功",false);
 			}
 		});
 		
@@ -227,19 +204,7 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
 				tvRepast.setTextColor(getResources().getColor(R.color.text_color));
 				tvSort.setTextColor(getResources().getColor(R.color.white));
-				ConnectivityManager manager = (ConnectivityManager) 
-		                   context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = manager.getActiveNetworkInfo();	
-				if (networkInfo != null && networkInfo.isAvailable())
-				{
-					// "未完成" fetches the open consults (status "0") through getDataWei, and "已完成"
-					// the completed ones (status "1") through getDataYi.
-					new Thread(){public void run() {state="未完成";recoil_state="已完成";getDataWei();};}.start();
-				}
-				else
-				{
-					Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
-				}
+				loadTab("未完成",false);
 			}
 		});
 		
@@ -254,19 +219,7 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.text_color));
 				tvRepast.setTextColor(getResources().getColor(R.color.text_color));
 				tvSort.setTextColor(getResources().getColor(R.color.white));
-				ConnectivityManager manager = (ConnectivityManager) 
-		                   context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = manager.getActiveNetworkInfo();	
-				if (networkInfo != null && networkInfo.isAvailable())
-				{
-					// Same pattern with status "1" through getDataYi, and as with 未完成, no empty
-					// message comes before the fetch.
-					new Thread(){public void run() {state="已完成";recoil_state="已完成";getDataYi();};}.start();
-				}
-				else
-				{
-					Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
-				}
+				loadTab("已完成",false);
 			}
 		});
 	}
@@ -507,6 +460,50 @@
 
 	}
 	
+	// The tab last clicked, remembered even when the click found no network.
+	private String selectedTab="全部";
+	// True when the latest load repeats the tab already loaded, so handler keeps the scroll position.
+	private boolean keepPlace=false;
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadTab(selectedTab,true);
+	}
+
+	/**
+	 * Checks connectivity and fetches the rows of one tab on a new thread. Call it on the main
+	 * thread; returning is true when the user comes back to the screen, false for a tab click.
+	 */
+	private void loadTab(final String label, boolean returning)
+	{
+		selectedTab=label;
+		ConnectivityManager manager = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable())
+		{
+			Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keepPlace=returning && label.equals(state);
+		// A click on 订单成功 empties the list before its fetch; a return to it keeps the old rows.
+		final boolean clearFirst="订单成功".equals(label) && !keepPlace;
+		new Thread()
+		{
+			public void run()
+			{
+				state=label;
+				if("未完成".equals(label) || "已完成".equals(label)) recoil_state="已完成";
+				if(clearFirst) handler.sendEmptyMessage(1);
+				if("全部".equals(label)) getDataAll();
+				else if("已完成".equals(label)) getDataYi();
+				else getDataWei();
+			}
+		}.start();
+	}
+
 	// 数据加载完成后刷新列表
 		private Handler handler = new Handler()
 		{
@@ -526,9 +523,13 @@
 						// the worker's rows are copied in, so the worker's own list is not shared
 						// with the adapter.
 						if(msg.obj != null) myAskYuYueLists.addAll((List<MyAskImageTextList>) msg.obj);
-						// A new adapter is bound on every message, over the same list object.
-						adapter = new DoctorAdapter(context, R.layout.my_consult_item22222, myAskYuYueLists);
-						lvMyConsult.setAdapter(adapter);
+						// A new adapter starts the list at the top. After a return to the same tab
+						// the current one, over the same list object, is only redrawn.
+						if(!keepPlace || adapter == null)
+						{
+							adapter = new DoctorAdapter(context, R.layout.my_consult_item22222, myAskYuYueLists);
+							lvMyConsult.setAdapter(adapter);
+						}
 						adapter.notifyDataSetChanged();
 					}
 
